The approved-spaces dialog always opens at 60% of the screen height, however many entries it holds. With one or two approved spaces, which is the usual case, most of the window is empty and the two buttons sit far below the list. The dialog should be only as tall as its hint, list and buttons need. It should still never grow past 60% of the screen height: longer lists scroll inside that limit. The width stays at 70% of the screen, and nothing else about the dialog's content or buttons changes.

Today onCreate takes the default display from the dialog window's WindowManager and writes two fixed numbers into the window's LayoutParams. The width is 70% of the display width and the height is 60% of the display height, both truncated by the int cast. Then it calls initData and initListener. The height is decided before the list is even filled, and it never looks at the content. The dialog is therefore the same size whether dataList holds one entry or twenty.

For the common case this is a real flaw, not a matter of taste. Every caller builds the dialog from the spaceApply list of a freshly loaded result: HomeActivity, SendStopCarFragment, StopCarFragment and TestFragment all do this. That list is the set of space applications that have just passed review, and most of the time it holds one or two items. On a 1080x1920 display the window is 756 by 1152 pixels, all of it reserved for perhaps two rows. The layout probably stretches the RecyclerView into the leftover space, which leaves a tall blank band between the rows and the confirm and cancel buttons. The cap itself is sound, because a long list must not push the buttons off screen. What is wrong is treating the cap as a fixed size.

So I want the window to wrap its content, with 60% of the display height as an upper limit only. I keep the width rule unchanged, since nobody has any reason to touch it.

The code itself suggests two easy routes. One is to estimate the height from dataList.size() times a row height plus the hint and buttons. That would hard-code item and layout dimensions that live in the HomeCarAdapter row layout and in car_dialog, and it breaks as soon as either layout changes or the text wraps. The other is to leave the height at WRAP_CONTENT with no cap. That fixes short lists but lets a long list grow as tall as the display allows. Letting the real layout pass decide, and clamping afterwards, avoids both problems.

The plan is as follows. In onCreate I still compute the limit from the display height in the same way, (int) (d.getHeight() * 0.6), but I store it in a new field, maxHeight, instead of writing it into p.height. p.height becomes WindowManager.LayoutParams.WRAP_CONTENT, and p.width keeps its 70% value. After initData and initListener, a small private method, limitHeight, registers a global layout listener on the window's decor view. When the first real layout arrives, meaning the decor view's height is non-zero, the listener unregisters itself. If the decor view came out taller than maxHeight, it sets the window's LayoutParams height to maxHeight and applies them. The limit then stays in force, and the RecyclerView scrolls inside it.

Comparing the decor view height with maxHeight is consistent: the LayoutParams height sizes the window, and the decor view is what fills that window. Once the height is set to exactly maxHeight, the next layout gives a decor height equal to the limit, not greater. Even if the listener were still attached, it would not clamp again or loop. I still remove it after the first measured layout, because the list does not change while the dialog is open. I use removeGlobalOnLayoutListener because it works on every API level. The file already relies on deprecated calls such as Display.getHeight and getColor, so this matches its style. The listener has to be an anonymous class rather than a lambda like the click listeners, because it must pass itself to the removal call.

I need to check whether the RecyclerView reports a sensible height under a wrap-content window. With LinearLayoutManager, RecyclerView auto-measures its children, and the adapter is set in initData before the first layout pass, so the rows are laid out in that first pass. If car_dialog gives the RecyclerView a zero height with a weight, LinearLayout measures weighted children as wrap-content when its own height is not exact, so the short case still shows the rows. Once the window is clamped to an exact height, the weight fills the remaining space again, which is today's behaviour for long lists. That is probably how the layout is built, and it is worth confirming on a device.

Here is the 1080x1920 display from the existing comment as an example. With the current lines, any list gives a window 756 wide and 1152 high. With the new lines, maxHeight is 1152 and the width is still 756. For a list of two entries whose content measures, say, 600 pixels, the window stays at that wrapped height, and the listener sees 600, which is not greater than 1152, so it leaves the window alone. For a list whose content would measure 1500, the listener sees 1500 > 1152 and fixes the window at 1152, the same height the dialog has today. Long lists therefore look exactly as before, and only short ones shrink.

Some edge cases. An empty dataList is still accepted, and the dialog shrinks to the hint and buttons rather than showing a large empty frame. The listener ignores layouts where the decor view is still zero high, so a pre-layout callback cannot remove it before the real measurement. onCreate runs once per dialog instance, and every caller creates a new CarDialog each time, so the listener is registered once. The constructor signature, the copy into dataList, the hint text and its span, and both button actions stay as they are, so every caller compiles and behaves as today apart from the height.

Two comments have to change with the code. The header says the dialog is sized to 60% of the screen height, which is no longer true; it becomes a maximum, and short lists wrap. The comment above the size calculation describes 1080x1920 as giving 756 by 1152; it should now say 756 wide and at most 1152 high. I add imports for View and ViewTreeObserver, and a short comment on the new maxHeight field explaining when it is set and when it is applied.

A test for this belongs in an instrumented check. It should show the dialog with a one-element list and assert that the window height is below 60% of the display height. It should then show it with enough entries to overflow and assert that the height equals (int) (displayHeight * 0.6) exactly. In both cases it should assert that the width remains (int) (displayWidth * 0.7).

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing space application entries under a hint line, sized to 70% of the screen
- * width and 60% of its height. The constructor copies the given list. onCreate then inflates the
- * layout, binds the views through ButterKnife, sizes the window, fills the hint and list, and
- * wires the two buttons. The confirm button dismisses the dialog and, when the static
+ * Shows a dialog listing space application entries under a hint line, 70% of the screen width
+ * wide. Its height follows the content, so a short list gets a short dialog, but it never grows
+ * past 60% of the screen height; longer lists scroll inside that limit. The constructor copies
+ * the given list. onCreate then inflates the layout, binds the views through ButterKnife, sizes
+ * the window, fills the hint and list, wires the two buttons and caps the height once the
+ * content has been laid out. The confirm button dismisses the dialog and, when the static
  * ShareSpaceFragment reference is set, calls its getCollcetionList(false). The other button only
  * dismisses.
  */
@@ -18,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
 
     Context context;
 
+    /**
+     * Tallest the window may become, 60% of the display height in pixels. Set in onCreate and
+     * applied only once the wrapped content has been laid out taller than this.
+     */
+    int maxHeight;
+
     public CarDialog(@NonNull Context context, List<HomeCarList.DataBean.SpaceApplyBean> homeCarAdapter) {
         super(context, R.style.MineMyDialogStyleBottom);
         this.context = context;
@@ -74,14 +84,16 @@
         android.view.WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Both sizes come from the display in pixels and are truncated by the int cast; for
-        // example, a 1080x1920 display gives 756 wide by 1152 high.
-        p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
+        // Both limits come from the display in pixels and are truncated by the int cast; for
+        // example, a 1080x1920 display gives 756 wide and at most 1152 high.
+        maxHeight = (int) (d.getHeight() * 0.6); // 高度最多为屏幕的0.6
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = (int) (d.getWidth() * 0.7);
 
         getWindow().setAttributes(p);
         initData();
         initListener();
+        limitHeight(dialogWindow);
     }
 
     private void initData() {
@@ -109,4 +121,26 @@
         });
         carNo.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Waits for the first real layout of the wrapped content and, if the window came out taller
+     * than maxHeight, fixes it at maxHeight so the list scrolls inside instead of growing further.
+     */
+    private void limitHeight(final Window dialogWindow) {
+        final View decorView = dialogWindow.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decorView.getHeight() == 0) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (decorView.getHeight() > maxHeight) {
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    lp.height = maxHeight;
+                    dialogWindow.setAttributes(lp);
+                }
+            }
+        });
+    }
 }
